The food detail page gives the user no way to pass a food on to someone else. The right-hand toolbar icon is simply hidden, so anyone who wants to send a friend the facts must retype them or take a screenshot.

Please let users share the food from that toolbar spot through the system share chooser, as short readable Chinese text: name, health light as a colour word, GI, GL and highlights. Leave out facts the food lacks. Sharing must only be offered once the food has loaded. Everything else on the page stays as it is.

The toolbar on this page has two icon slots, and only the left one does anything. In initListener the title is set to 食物详情 and ivToolbarRight is set to GONE, and the click switch has a case for iv_toolbar_left that calls finish() but none for a right-hand counterpart. So the page holds a loaded food and has no route for taking it out of the app.

The need is modest: a person reading about a food wants to send the main facts to somebody. The data is already in the food field once the request succeeds, so no new request is needed. What is missing is a trigger, a piece of text, and a hand-over to whatever app the user picks.

For the trigger I reuse ivToolbarRight, because it already exists in the binding and is otherwise idle here. A new button elsewhere on the page would mean changing a layout, and a long press on the title would be hard to discover. For the picture I take the platform drawable ic_menu_share, so no new resource is needed, and I set a content description of 分享 because an icon alone says nothing to a screen reader.

Timing matters more than the look. food is null until FoodDetailCallback succeeds, as its own comment says, so an icon visible from the start would be dead while the request runs and for good if it fails. I therefore keep the GONE call in initListener and make the icon visible as the last step of bindFood, after bindLights and bindUnits. FoodDetailCallback calls bindFood on the activity, so a successful load is what brings the icon up.

The click goes through the existing switch rather than a separate anonymous listener, because the activity is already a View.OnClickListener and handles its toolbar there. I register the listener right beside the icon setup so that everything about that icon before loading sits together. The case label is R.id.iv_toolbar_right; it follows from the binding name in the same way that iv_toolbar_left does, though a build is what confirms it.

I keep a null check in the new case even though the icon is hidden before loading. The comment on food promises that clicks which read it are ignored until the data arrives, and I would rather keep that promise in the click handler than let it depend on a visibility setting somewhere else. The comment names the clicks concerned, so share joins nutrition and correct-me in it.

For the hand-over I use ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享食物. Starting the bare intent would throw ActivityNotFoundException on a device where nothing accepts text, whereas the chooser shows its own message in that situation. It also asks each time, which suits something sent to different people through different apps.

The text is one fact per line, in a fixed order: name, health light, GI, GL, highlights. A small helper, appendShareLine, takes a label and a value, returns at once if the value is empty, and adds a line break only when something is already in the builder. This puts the rule about missing facts in one place, and neither a leading nor a trailing blank line can occur.

GI and GL are judged separately. A food may well have one without the other, and a line reading GL： with nothing after it would look like a mistake to the person receiving it. Highlights need slightly more care, since the list itself can be null and an entry in it might be empty. joinLights turns a null list into an empty string, which then drops the whole line, and it skips empty entries so that two separators never stand next to each other.

I read the highlights from food.getLights() and not from the lights list that feeds the adapter. The adapter's list exists for display and is refilled by bindLights, so it could in principle hold entries that do not belong to the current food, for example if a later response came without any. Reading everything from food means that each line of the message describes the same object.

The health light is a number, and a bare 1 or 2 means nothing in a message. healthLightText gives 绿灯 for 1, 黄灯 for 2 and 红灯 for anything else. That split is meant to agree with the colour bindFood puts on the page, so that the message does not contradict what the sender sees; the agreement is worth checking side by side whenever either is touched. It also means this line is always there, so the shared text is never empty.

Take a food named 燕麦 with health light 1, GI "55", an empty GL and highlights 高纤维, an empty entry and 饱腹. Under the present lines the right icon is GONE and nothing can be sent. Under the new ones the icon appears after loading, and a tap offers four lines: 食物：燕麦, 健康灯：绿灯, GI：55 and 亮点：高纤维、饱腹. A food named 米饭 with health light 0, null GI and GL and a null highlight list gives two lines, 食物：米饭 and 健康灯：红灯.

I leave two things out on purpose. The unit weights are a table and would probably swamp a short message, and the percent value only makes sense next to its markers, as a lone figure would leave the reader guessing. The way into the page does not change either: callers go on passing an activity and an id to start, and none of them needs to know about sharing.

A test should pin down that the right icon is not visible before the food arrives and is visible once bindFood has run. It should then tap the icon and check that the intent inside the chooser has type text/plain and the exact text for both foods above, because those two cover the skipped GL, the empty highlight entry, the null list and the fallback light. A further case with health light 2 completes the three words. If the load fails, the icon should still be hidden.

@@ -5,6 +5,8 @@
  * percent marker and the two lists. The favorite toggle reads collected to choose between the add
  * and cancel requests, and their callbacks update collected and the icon's selected state. These
  * shared fields are package-private so those callbacks in the same package can write them.
+ * The right toolbar icon appears at the end of bindFood and shares the loaded food as plain text
+ * through the system chooser.
  */
 package com.gardadex.renrenshou.home.food;
 
@@ -34,8 +36,8 @@
     private String foodId;
 
     /**
-     * Null until FoodDetailCallback succeeds. Clicks that read it (nutrition, correct-me) are
-     * ignored before then.
+     * Null until FoodDetailCallback succeeds. Clicks that read it (nutrition, correct-me, share)
+     * are ignored before then.
      */
     FoodDetailBean.DataBean food;
 
@@ -86,7 +88,11 @@
     @Override
     protected void initListener() {
         binding.toolbarInclude.tvToolbarTitle.setText("食物详情");
+        // The share icon stays hidden until bindFood has a food to share.
         binding.toolbarInclude.ivToolbarRight.setVisibility(View.GONE);
+        binding.toolbarInclude.ivToolbarRight.setImageResource(android.R.drawable.ic_menu_share);
+        binding.toolbarInclude.ivToolbarRight.setContentDescription("分享");
+        binding.toolbarInclude.ivToolbarRight.setOnClickListener(this);
 
         setupHighlightList();
         setupUnitList();
@@ -176,6 +182,9 @@
         bindLights();
         bindUnits();
 
+        // Everything the share text needs is loaded now, so sharing can be offered.
+        binding.toolbarInclude.ivToolbarRight.setVisibility(View.VISIBLE);
+
     }
 
     private void bindLights() {
@@ -218,6 +227,11 @@
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
+                break;
+            case R.id.iv_toolbar_right:
+                if (food != null) {
+                    shareFood();
+                }
                 break;
             case R.id.ll_food_detail_favorites:
                 if (collected == 1) {
@@ -243,6 +257,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the loaded food to other apps as plain text. Requires food to be non-null.
+     */
+    private void shareFood() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享食物"));
+    }
+
+    /**
+     * Builds one line per fact in a fixed order; facts the food lacks are left out. The health
+     * light always yields a line, so the text is never empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "食物", food.getName());
+        appendShareLine(text, "健康灯", healthLightText(food.getHealth_light()));
+        appendShareLine(text, "GI", food.getGi());
+        appendShareLine(text, "GL", food.getGl());
+        appendShareLine(text, "亮点", joinLights());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Names the colour that bindFood gives the same health_light value: 1 is green, 2 is yellow
+     * and every other value is red.
+     */
+    private String healthLightText(int healthLight) {
+        if (healthLight == 1) {
+            return "绿灯";
+        } else if (healthLight == 2) {
+            return "黄灯";
+        } else {
+            return "红灯";
+        }
+    }
+
+    /**
+     * Joins the highlights of food into one line, skipping empty entries. It reads food and not
+     * the adapter's list, which keeps older highlights when a food comes without any.
+     */
+    private String joinLights() {
+        if (food.getLights() == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String light : food.getLights()) {
+            if (TextUtils.isEmpty(light)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(light);
+        }
+        return joined.toString();
     }
 
     /**
